Vektor can add, scale, rotate and take dot products, but it cannot split a vector into its part along a direction and its part across it. It also has no signed 2D cross product and no way to bounce a vector off a surface. Collision and line code therefore rebuild these formulas by hand, and the only reflection routes through a Gerade. That reflection treats the receiver as the mirror axis, which is the opposite of what a bounce needs. The class should offer these operations itself, with defined results for zero-length directions. Existing methods must keep their results.

The class already has the basic building blocks: `skalarproduktMit`, `multipliziertMit`, `einheitsvektor`, `einheitsNormalenvektor` and the two `subtrahiertVon` overloads. What it lacks are the operations that games ask for once things collide. These are the component of a velocity along a surface normal, the component along the surface, the signed turn from one direction to another, and the velocity after a bounce. I know the collision code builds a projection by hand as `esenk.multipliziertMit(aus.skalarproduktMit(esenk))`. The line code spells out a cross product term by term as `richtungsvektor.getX() * g.getRichtungsvektor().getY()` minus its counterpart. Every such place has to get the normalisation and the zero cases right on its own, and probably does not always do so.

The existing `reflexion` does not fill that gap. It builds a `Gerade` through `Punkt.ursprung` with `this` as the direction and reflects the argument. So the receiver is the mirror axis and the argument is what gets mirrored. Its own comment already warns about this. For a bounce the natural reading is the reverse: a velocity is asked to bounce off a surface given by its normal. I leave `reflexion` untouched, because callers depend on its argument order. I add a separate operation that reads the intuitive way, and a pointer to it in the comment at `reflexion`.

The foundation is a signed 2D cross product, `kreuzproduktMit`, defined as `x * v.y - y * v.x`. `istParallel` already computes the same quantity with the opposite sign, `v.getX() * getY() - v.getY() * getX()`, and only looks at its absolute value. Rewriting `istParallel` on top of `kreuzproduktMit` keeps its result exactly, since the absolute value removes the sign. It also means the formula lives in one place. For this = (1,0) and v = (0,1), the old expression gives 0·0 − 1·1 = −1 and the new one gives 1·1 − 0·0 = 1. Both have absolute value 1, so both return false. The existing comment about the absolute tolerance and the zero vector stays true and stays in place.

The sign needs a clear explanation, because this library has y pointing down. The comment at `gedrehtUm` says a positive angle turns clockwise on screen. For (1,0) and (0,1) the cross product is +1, and (0,1) is (1,0) rotated by +π/2. So a positive cross product means v is reached by a positive angle in the sense of `gedrehtUm`. I state exactly that, not left or right, which would be ambiguous with y downward. On top of it I add `drehrichtungZu`, which returns 1, −1 or 0. Its zero case uses `istParallel`, so the two methods never disagree about whether two vectors are parallel. That includes antiparallel vectors, which `istParallel` also accepts, and the doc says so.

Next is the projection. The obvious implementation with what the file already has is `richtung.inRichtungMitLaenge(skalareProjektion)`, which goes through `einheitsvektor`. That path has a hidden cliff. `einheitsvektor` returns a zero vector for any length below 1e-5, while `istNullvektor` only calls lengths below 1e-7 zero. The comment in `istNullvektor` already points out this band. A direction of length 3e-6 is not a null vector, yet it would silently project everything to zero.

So `projektionAuf` uses the textbook form (this·r)/(r·r)·r, which never normalises. Take this = (2,1) and richtung = (3e-6, 0). The dot product is 6e-6 and r·r is 9e-12, so the factor is about 666666.67. Multiplied by (3e-6, 0) that gives (2,0), the correct parallel component. The route through `einheitsvektor` would yield (0,0). I note this next to the threshold comment in `einheitsvektor`, so the difference is documented where people look.

That leaves the truly degenerate direction. Projecting onto the zero vector has no meaning. Dividing by r·r = 0 would produce NaN components, and NaN spreads silently through positions. I guard with `richtung.istNullvektor()`, the file's own definition of "zero", and return a fresh `new Vektor(0,0)`. It must be fresh and not the shared `nullvektor`. `drehenUm` mutates its receiver, so handing out the shared constant lets a caller corrupt it, as in the `Wurm` code that calls `drehenUmDeg(180)` on a vector it obtained elsewhere. `einheitsvektor` already returns a fresh zero vector for the same reason. I mention the zero-direction guard in the `istNullvektor` comment too, because that threshold now controls more behaviour.

`skalareProjektionAuf` gives the signed length of the parallel part, dot divided by `laenge()` of the direction. It returns 0 for a null direction. Unlike `projektionAuf` it has to divide by the length itself, which is fine: the guard has already excluded lengths below 1e-7, and above that the division is well behaved. For this = (3,4) and richtung = (0,-2) it gives −8/2 = −4. The negative sign says the vector points against the direction.

The perpendicular part, `komponenteSenkrechtZu`, is this minus the projection. Here the unusual operand order of `subtrahiertVon(Vektor)` matters. It returns argument minus receiver, as its comment stresses. So the expression is `projektionAuf(richtung).subtrahiertVon(this)`, which is this − projection. I put a comment there, because the line otherwise looks backwards. For a null direction the projection is zero and the result is a copy of this. That is the honest answer: with no direction to split off, everything counts as "across".

The bounce is `abprallenAn(normale, elastizitaet)`. It splits this into a normal part and a tangential part, keeps the tangential part, and reverses the normal part scaled by the elasticity. `abprallenAn(normale)` is the fully elastic case with elasticity 1. Because the projection divides by r·r, neither the length nor the orientation of the normal changes the result. A caller can pass a raw surface normal, or the flipped one the object code produces with `gegenvektor()`, and get the same outcome.

Here is a worked example. Take the velocity (3,4) falling onto a floor with normal (0,-1). The normal part is (0,-1)·(−4/1) = (0,4), and the tangential part is (3,4) − (0,4) = (3,0). The elastic bounce gives (3,0) + (0,−4) = (3,−4), and elasticity 0.5 gives (3,−2). With the normal (0,-2) the factor is −8/4 = −2, so the normal part is again (0,4) and the results are the same. A null normal gives a normal part of zero, so the vector comes back unchanged. There is nothing to bounce off, and no NaN appears.

I considered building the bounce on `einheitsNormalenvektor` or on `reflexion` with a rotated axis. The first only returns `nullvektor` at an exact length of 0 and normalises anything shorter. That is the third zero threshold in the file, and I do not want to add a dependency on it. The second would tie bounce results to however `Gerade.reflexion` behaves, which I would still have to check, and it hides a sign trick. The projection-based formula is self-contained and matches the usual physics definition.

Nothing existing changes behaviour. `istParallel` returns the same booleans, `reflexion` keeps its semantics, and all other methods are untouched. The new methods never mutate the receiver or the argument, and those that return a vector return new objects, matching the `...Mit`/`...Zu`/`...Von` naming style. Only `drehenUm` and `drehenUmDeg` mutate. The class javadoc gains a sentence saying the class also offers decomposition along a direction and bounces, so the feature can be found.

Tests should pin down several cases. `kreuzproduktMit` of (1,0) and (0,1) should give +1, and swapping the arguments should give −1. `drehrichtungZu` should give 0 for (1,0) and (−2,0). `projektionAuf` should give (2,0) for (2,1) onto (3e-6,0), and a zero vector without NaN for a zero direction. The projection plus `komponenteSenkrechtZu` should add back up to the original vector. The two components should pass `istSenkrecht` against each other. `abprallenAn` should give (3,−4) and (3,−2) for the floor example, for both (0,-1) and (0,2) as the normal. `nullvektor` should still be (0,0) after the results have been rotated with `drehenUm`.

@@ -2,6 +2,10 @@
 
 /**
  * Repräsentiert einen 2-dimensionalen Vektor
+ * <p>
+ * Neben den Grundrechenarten bietet die Klasse die Zerlegung eines Vektors in einen
+ * Anteil entlang einer Richtung und einen Anteil senkrecht dazu, das 2D-Kreuzprodukt
+ * sowie den Abprall an einer Fläche, die durch ihre Normale gegeben ist.
  * @see Punkt
  *
  */
@@ -70,7 +74,8 @@
 	public Vektor einheitsvektor() {
 		double l = laenge();
 		// Lengths below 1e-5 yield a new zero vector instead of dividing by a near-zero length.
-		// Callers that need a direction must handle this.
+		// Callers that need a direction must handle this. projektionAuf and the methods built on
+		// it work with the squared length instead and are not affected by this threshold.
 		return (Math.abs(l) < 1e-5) ? new Vektor(0,0) : 
 			new Vektor(getX() / l, getY() / l);
 	}
@@ -262,8 +267,9 @@
 	 */
 	public boolean istParallel(Vektor v) {
 		// Cross-product test with an absolute tolerance, so the result depends on the magnitudes.
-		// The zero vector counts as parallel to every vector.
-		return Math.abs(v.getX() * getY() - v.getY() * getX()) < 1e-6;
+		// The zero vector counts as parallel to every vector. The sign of kreuzproduktMit does not
+		// matter here because only its absolute value is compared.
+		return Math.abs(kreuzproduktMit(v)) < 1e-6;
 	}
 	
 	/**
@@ -285,6 +291,33 @@
 	}
 	
 	/**
+	 * berechnet das Kreuzprodukt (die z-Komponente des räumlichen Kreuzprodukts) aus diesem
+	 * und einem anderen Vektor
+	 * @param v	Der andere Vektor
+	 * @return	Kreuzprodukt: x * v.y - y * v.x
+	 */
+	public double kreuzproduktMit(Vektor v) {
+		// The sign tells in which direction v lies relative to this. Positive means v is reached
+		// by a positive angle, as in gedrehtUm, which is clockwise on screen with y downward.
+		// The magnitude is the area of the parallelogram spanned by both vectors.
+		return getX() * v.getY() - getY() * v.getX();
+	}
+	
+	/**
+	 * Gibt an, in welcher Drehrichtung ein anderer Vektor von diesem aus liegt
+	 * @param v	Der andere Vektor
+	 * @return	1, wenn v in positiver Drehrichtung liegt (wie bei gedrehtUm mit positivem
+	 * 			Winkel), -1 bei negativer Drehrichtung, 0 wenn beide Vektoren parallel oder
+	 * 			entgegengesetzt sind
+	 */
+	public int drehrichtungZu(Vektor v) {
+		// Uses the same tolerance as istParallel, so both methods agree about parallel vectors.
+		if(istParallel(v))
+			return 0;
+		return (kreuzproduktMit(v) > 0) ? 1 : -1;
+	}
+	
+	/**
 	 * erzeugt einen mit einem Skalar verlängerten Vektor
 	 * @param lambda Der Skalar
 	 * @return	Um den Skalar verlängerter Vektor
@@ -304,6 +337,33 @@
 	}
 	
 	/**
+	 * Berechnet die vorzeichenbehaftete Länge der Projektion dieses Vektors auf eine Richtung
+	 * @param richtung	Die Richtung, auf die projiziert wird (die Länge spielt keine Rolle)
+	 * @return	Länge des Anteils in Richtung, negativ wenn der Vektor entgegen der Richtung zeigt,
+	 * 			0 wenn richtung ein Nullvektor ist
+	 */
+	public double skalareProjektionAuf(Vektor richtung) {
+		if(richtung.istNullvektor())
+			return 0;
+		return skalarproduktMit(richtung) / richtung.laenge();
+	}
+	
+	/**
+	 * Erzeugt die Projektion dieses Vektors auf eine Richtung, d.h. den Anteil dieses Vektors,
+	 * der parallel zur Richtung liegt. Formel: <pre>((this * r) / (r * r)) r</pre>
+	 * @param richtung	Die Richtung, auf die projiziert wird (die Länge spielt keine Rolle)
+	 * @return	Der parallele Anteil, ein neuer Nullvektor wenn richtung ein Nullvektor ist
+	 */
+	public Vektor projektionAuf(Vektor richtung) {
+		if(richtung.istNullvektor())
+			return new Vektor(0,0);
+		// Dividing by the squared length avoids einheitsvektor, which turns directions shorter
+		// than 1e-5 into the zero vector.
+		double lq = richtung.skalarproduktMit(richtung);
+		return richtung.multipliziertMit(skalarproduktMit(richtung) / lq);
+	}
+	
+	/**
 	 * Erzeugt einen Vektor durch Addition des Anderen zu diesem
 	 * @param v	der andere Vektor
 	 * @return erg ist der Ergebnisvektor: erg = this + v
@@ -329,6 +389,17 @@
 	public Vektor subtrahiertVon(Vektor v) {
 		// The order is v - this, not this - v.
 		return new Vektor(v.getX() - x, v.getY() - y);
+	}
+	
+	/**
+	 * Erzeugt den Anteil dieses Vektors, der senkrecht auf einer Richtung steht. Zusammen mit
+	 * {@link #projektionAuf(Vektor)} ergibt er wieder diesen Vektor.
+	 * @param richtung	Die Richtung (die Länge spielt keine Rolle)
+	 * @return	Der senkrechte Anteil, eine Kopie dieses Vektors wenn richtung ein Nullvektor ist
+	 */
+	public Vektor komponenteSenkrechtZu(Vektor richtung) {
+		// subtrahiertVon computes argument - receiver, so this yields this - projection.
+		return projektionAuf(richtung).subtrahiertVon(this);
 	}
 	
 	/**
@@ -373,7 +444,8 @@
 	 */
 	public boolean istNullvektor() {
 		// The threshold 1e-7 is smaller than the 1e-5 in einheitsvektor. Lengths between the two
-		// are not a Nullvektor, yet they normalise to zero.
+		// are not a Nullvektor, yet they normalise to zero. The projection and bounce methods use
+		// this test to decide whether their direction argument is usable.
 		return this.laenge() < 1e-7;
 	}
 	
@@ -415,9 +487,37 @@
 	 */
 	public Vektor reflexion(Vektor v) {
 		// this gives the axis direction through the origin. The argument v is the vector that gets
-		// reflected.
+		// reflected. To bounce this vector off a surface given by its normal, use abprallenAn.
 		Gerade spiegelachse = new Gerade(Punkt.ursprung, this);
 		return spiegelachse.reflexion(v);
+	}
+	
+	/**
+	 * Erzeugt den Vektor, der beim vollständig elastischen Abprall an einer Fläche entsteht.
+	 * Der Anteil in Richtung der Flächennormale wird umgekehrt, der Anteil entlang der Fläche
+	 * bleibt erhalten.
+	 * @param normale	Normale der Fläche (Länge und Orientierung spielen keine Rolle)
+	 * @return	Der abgeprallte Vektor
+	 */
+	public Vektor abprallenAn(Vektor normale) {
+		return abprallenAn(normale, 1);
+	}
+	
+	/**
+	 * Erzeugt den Vektor, der beim Abprall an einer Fläche entsteht. Der Anteil in Richtung
+	 * der Flächennormale wird umgekehrt und mit der Elastizität multipliziert, der Anteil
+	 * entlang der Fläche bleibt erhalten.
+	 * @param normale	Normale der Fläche (Länge und Orientierung spielen keine Rolle)
+	 * @param elastizitaet	1 für einen vollständig elastischen Abprall, 0 für ein Gleiten
+	 * 			entlang der Fläche
+	 * @return	Der abgeprallte Vektor, eine Kopie dieses Vektors wenn normale ein Nullvektor ist
+	 */
+	public Vektor abprallenAn(Vektor normale, double elastizitaet) {
+		// Unlike reflexion, the argument here describes the surface and this is the vector that
+		// bounces. Flipping the normal does not change the result.
+		Vektor normalanteil = projektionAuf(normale);
+		Vektor tangentialanteil = normalanteil.subtrahiertVon(this);
+		return tangentialanteil.addiertZu(normalanteil.multipliziertMit(-elastizitaet));
 	}
 	
 	/**
